A subject entry in the follow feed carries its business's latitude and longitude only as text, so a screen that wants to say how far away the business is must parse the strings and do the geometry itself. Let a subject report its distance in metres from a given position, with a negative result when its stored coordinates are unusable. The existing text values must stay available as they are.

InfoSubject holds businessLat and businessLng as String, and the comment above them says they need parsing before any numeric use. The getters hand the raw text back, so nothing here answers the question these two fields are mostly good for: how far the place is from the reader. FollowAdapter already takes the InfoSubject out of each feed entry, so the object that owns the coordinates is at hand wherever a distance would be displayed. If each screen did the work itself, each would also have to decide what an empty or malformed string means.

I put the calculation on InfoSubject and leave both fields as String. Turning them into double would change what the getters return, and it could make reading a response fail on an empty value, probably for the whole feed. Offering only parsed numbers would be smaller, but every caller would still need the formula and a rule for bad input. The platform's own location helper could do the geometry, yet it would tie a plain data class to Android for a few lines of Math. The haversine formula with a mean earth radius of 6371000 metres is accurate enough for a label in a list.

Take a subject with "30.0" and "120.0" and a reader at 31.0, 120.0. Today the only thing on offer is the two strings; with the new method the answer is about 111195 metres, one degree of latitude. With businessLat equal to "", the getter returns "" today and a caller that passes it to Double.parseDouble gets a NumberFormatException. The new method returns -1 for it, and the getter still returns "".

Null, non-numeric text and values out of range, meaning beyond 90 degrees for latitude or 180 for longitude, all count as unusable. The literal text "NaN" parses without an exception, but it fails the range comparison and ends up in the same case. I choose -1 because zero is a genuine distance. Rounding could push the haversine term slightly above 1 for opposite points, so I cap it before the arcsine. The caller's own position is not validated: a NaN passed in comes back as NaN. A pair of "0" strings is a legal position, so if the server sends that for an unknown place the result will be a real but meaningless distance; that still has to be checked, as does whether both positions use the same coordinate system.

The header comment says every class exposes getters only, which stops being true, so I reword it to say there are no setters, which is the point it rests on. The comment on the fields should lead to the new method. A test should pin down zero for the same point, the one-degree case within a small tolerance, a pair on either side of the 180 meridian, and -1 for null, empty, non-numeric and out-of-range text.

@@ -3,7 +3,7 @@
  * FollowBean entries. Each FollowBean records the followed member's id, image and name, plus
  * objectId, status and type. It also carries three payload references: InfoBusiness, InfoPost and
  * InfoSubject. Nothing in this code links type to which payload is set, so each reference may be
- * null and must be checked before use. Every class exposes getters only, so all values are set
+ * null and must be checked before use. No class here has a setter, so all values are set
  * from outside these methods.
  */
 package com.sellero.galdevel.beans;
@@ -212,11 +212,14 @@
      * Inner subject payload that also carries its business location and the member who posted it.
      */
     public class InfoSubject {
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
         private int browseNumber;
         private String businessAddress;
         private String businessImage;
         /**
-         * Latitude and longitude are strings, so they need parsing before any numeric use.
+         * Latitude and longitude are strings, so they need parsing before any numeric use;
+         * distanceToBusiness does that for distances.
          */
         private String businessLat;
         private String businessLng;
@@ -252,6 +255,35 @@
             return businessLng;
         }
 
+        /**
+         * Great-circle distance in metres from the given point, in degrees, to the business.
+         * Returns -1 when a stored coordinate is missing, not a number or out of range.
+         */
+        public double distanceToBusiness(double lat, double lng) {
+            double toLat = parseDegrees(businessLat, 90);
+            double toLng = parseDegrees(businessLng, 180);
+            if (Double.isNaN(toLat) || Double.isNaN(toLng)) {
+                return -1;
+            }
+            double sinLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(toLng - lng) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                    * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, a)));
+        }
+
+        private double parseDegrees(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(value);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getBusinessName() {
             return businessName;
         }
